Pinky's ambush can work against her. When the target walks towards her, or stands facing her, the spot she picks in front of it can lie behind her own back, so she turns round and walks away from the target she is hunting. If she is already on that spot, she just stands there. A player can hold her off by looking at her from mid-range. She should head for the spot ahead only while that is a useful move, and otherwise go straight for the target. Ambushes from far away, from the side or from behind should work as they do now.

The ambush goal picks a point ahead of the target and paths to it. For a moving target, x and z are its position plus its motion times avanti times 4. For a nearly still one, they are its position plus avanti blocks along its yaw. Whatever comes out goes straight to the navigation call at the target's height. Nothing on the way to that call asks where Pinky herself is, and that is the cause of the problem: a point ahead of the target is only a good ambush if she is not already between the two, or on the spot.

Take a still target at x 0, z 0 with yaw 0 and avanti equal to 8. The sine is 0 and the cosine is 1, so the present lines aim at z 8. If Pinky is at z 6 on the same line, she is sent two blocks further from a target that is six blocks away. A moving target does the same: motion of 0.2 along z gives 0.2 times 8 times 4, or 6.4, so a Pinky at z 5 is also sent backwards. If she is at z 8 exactly, the still case sends her to where she already is.

I want the test to be about direction, not just distance. Seen from Pinky, the target lies one way and the point lies another; if the two directions form more than a right angle, walking to the point takes her away. The sign of the dot product gives exactly that. In the first example the target is at -6 and the point at 2, the product is -12, and she goes to z 0 instead of z 8. From z 20 the values are -20 and -12, the product is 240, and she still aims at z 8.

The sign alone is not enough. A Pinky coming from far away ends up on the point, perhaps a fraction short of it, where the product is zero or slightly positive, and she would wait there for as long as the target keeps looking at her. So I also treat the point as spent once it is within her own width, using LARGHEZZA as the measure. She then starts towards the target, and once she is past the point the direction test keeps her going.

Shortening the lead to the distance between them is tempting, but head-on it puts the point right on her position, which is the standing-still case again. Ending the ambush early and leaving the rest to the ordinary pursuit is the other option. That pursuit probably has its own conditions for starting, though, and near the limit the two goals could keep swapping. Choosing the destination inside the ambush avoids depending on any of that.

The calculation reads better if dx and dz hold the offset from the target instead of world coordinates. The test needs the offset anyway, and falling back to the target is just setting both to zero. The formulas for the moving and still cases keep their values, so whenever the point is useful the destination is the same as before.

Side approaches must survive. With Pinky at x 10, z 3 and the same still target, the target lies at (-10, -3) from her and the point at (-10, 5); the product is 85 and the point is far off, so she still cuts across. From behind, at z -6, both lie ahead of her and nothing changes. The test uses only the horizontal plane, since the path already takes its height from the target. The class and goal descriptions both say she heads for the point ahead until the target is close, so they need the exception too.

A test should pin the destinations for Pinky at z 6, 8 and 20 and at x 10, z 3: the target itself for the first two, z 8 for the others. It should also check the moving case from z 5. The entity registration only uses the constructor and attributi, so nothing there is affected.

@@ -21,8 +21,8 @@
  * Pinky - rosa. Tende un'imboscata: punta un punto davanti al bersaglio, non lui.
  *
  * Riprodotto con un Goal sopra all'inseguimento del genitore: quando il bersaglio è
- * lontano si dirige sul punto davanti; quando è vicino lascia fare all'inseguimento
- * standard.
+ * lontano si dirige sul punto davanti, oppure dritta su di lui se quel punto non la
+ * avvicina; quando è vicino lascia fare all'inseguimento standard.
  *
  * Si muove a scatti: alterna tratti in movimento a fermate sul posto.
  */
@@ -89,7 +89,10 @@
         }
     }
 
-    /** Mira al punto davanti al bersaglio, finché non gli è già vicino. */
+    /**
+     * Mira al punto davanti al bersaglio, finché non gli è già vicino. Se quel punto è
+     * alle spalle di Pinky, o se lei ci è già sopra, mira al bersaglio stesso.
+     */
     private static class AIImboscata extends Goal {
 
         private final EntityPinky pinky;
@@ -135,19 +138,46 @@
             Vec3 moto = bersaglio.m_20184_();
             // Extrapolates the per-tick motion by avanti × 4 ticks. Moving 0.2 per tick with a
             // lead of 5 aims 4 blocks ahead.
-            double x = bersaglio.m_20185_() + moto.f_82479_ * avanti * 4;
-            double z = bersaglio.m_20189_() + moto.f_82481_ * avanti * 4;
+            // dx e dz sono lo scostamento dal bersaglio, non coordinate del mondo.
+            double dx = moto.f_82479_ * avanti * 4;
+            double dz = moto.f_82481_ * avanti * 4;
 
             // When the target is nearly still, it aims avanti blocks along its yaw instead.
             // Degrees become radians, and -sin, +cos give the facing direction on x and z.
             if (Math.abs(moto.f_82479_) + Math.abs(moto.f_82481_) < 0.01) {
                 float radianti = bersaglio.m_146908_() * 0.017453292F;
-                x = bersaglio.m_20185_() - Mth.m_14031_(radianti) * avanti;
-                z = bersaglio.m_20189_() + Mth.m_14089_(radianti) * avanti;
+                dx = -Mth.m_14031_(radianti) * avanti;
+                dz = Mth.m_14089_(radianti) * avanti;
+            }
+
+            // Se il bersaglio le viene incontro, il punto davanti può cadere alle spalle
+            // di Pinky: in quel caso va dritta su di lui.
+            if (puntoInutile(bersaglio, dx, dz)) {
+                dx = 0;
+                dz = 0;
             }
 
             // It paths at the target's own height with speed multiplier 1.0.
-            pinky.m_21573_().m_26519_(x, bersaglio.m_20186_(), z, 1.0);
+            pinky.m_21573_().m_26519_(bersaglio.m_20185_() + dx, bersaglio.m_20186_(),
+                    bersaglio.m_20189_() + dz, 1.0);
+        }
+
+        /**
+         * Vero se il punto scostato di (dx, dz) dal bersaglio non serve all'imboscata:
+         * Pinky ci è già sopra, oppure andarci la allontanerebbe dal bersaglio.
+         * Conta solo il piano orizzontale.
+         */
+        private boolean puntoInutile(LivingEntity bersaglio, double dx, double dz) {
+            // Bersaglio e punto visti da Pinky.
+            double versoX = bersaglio.m_20185_() - pinky.m_20185_();
+            double versoZ = bersaglio.m_20189_() - pinky.m_20189_();
+            double puntoX = versoX + dx;
+            double puntoZ = versoZ + dz;
+
+            // Già arrivata: il punto è entro la sua stessa larghezza.
+            if (puntoX * puntoX + puntoZ * puntoZ < LARGHEZZA * LARGHEZZA) return true;
+            // Prodotto scalare negativo: le due direzioni formano più di un angolo retto.
+            return versoX * puntoX + versoZ * puntoZ < 0;
         }
     }
 }
